The point-card tap listener always opens the same two browser links: the registration help page for action 0, and a fixed link after the authentication tap. A screen that wants one of these buttons to point at a different page, such as a campaign or a region-specific help page, has no way to do that. Callers should be able to supply their own link resource, and existing uses should keep today's links unchanged.

Today the listener takes only the fragment and an action number. Action 0 reads `R.string.link_ql_point_card_how_to_register` and passes it to `InternalBrowserActivity.IntentFactory.launch`. The default branch always reads the raw resource id 2132017875 and opens it after the analytics step. Both targets are fixed in the class, so the only way to get a button that opens a different page is to write a second listener that copies the status mapping and the tap counting. That copying is exactly what the comment warning about `NoWhenBranchMatchedException` makes costly, because every new `LoadStatus` would then have to be added in three places.

I am adding a third constructor argument: a string resource id for the link, where 0 means "use the built-in link". The existing two-argument constructor delegates with 0, so every caller that builds the listener today keeps today's behaviour. I considered a `String` URL instead of a resource id. Both branches already go through `getString`, though, and links are kept as resources here, so an id fits better and stays localisable. I also considered a separate override for each action. The listener is made once per button with one action, so a single link field is enough. It applies to whichever link-opening action that instance handles.

The override affects only which link is launched. In the default branch, the status lookup, the `scrollState` increment and the `PointCardOpenAuthTap` event with `TapCount` and `StatusDetail` all run exactly as before. The link is still opened on every tap, whether or not an event was logged. Action 1 opens the coupon list and has no link, so the new value is ignored there. I will say so in the field's comment rather than throw, because a shared constructor call that passes a link for all buttons should not crash on the coupon button. Using 0 as the "not set" value is safe because real resource ids are never 0. The existing comment about the raw resource id needs one more clause, and the class header, which says the default action "always opens a fixed link", needs to mention the override.

Examples. `new PointCardTapListener(fragment, 0)` opens `link_ql_point_card_how_to_register` before and after the change. `new PointCardTapListener(fragment, 0, someRes)` opens `someRes` instead. `new PointCardTapListener(fragment, 5, someRes)` with a badge status that maps to index 2 still logs "UNAUTH_BIRTH_DAY" with the incremented tap count, and then opens `someRes` rather than 2132017875. `new PointCardTapListener(fragment, 1, someRes)` still starts `CouponListActivity` with a null second argument.

A test should check four things. The two-argument constructor leaves `linkResId` at 0 and launches the original links. A nonzero id is the string passed to the browser launch for both action 0 and the default action. With an override, the analytics event and the counter still behave the same as without one. Action 1 ignores the value.

@@ -2,6 +2,8 @@
  * Click handler for further point-card buttons, with the action value picking the target. Action 0
  * opens the registration help link, and action 1 opens the coupon list. Any other value logs an
  * analytics tap, but only for certain card-badge statuses, and then always opens a fixed link.
+ * A string resource given at construction replaces the link opened by action 0 or the default
+ * action; action 1 ignores it.
  */
 package app.pointcard.ui;
 
@@ -30,10 +32,18 @@
 public final class PointCardTapListener implements View.OnClickListener {
     public final int action;
     public final PointCardFragment fragment;
+    // String resource for the link this listener opens; 0 keeps the built-in link. Ignored by
+    // action 1, which opens no link.
+    public final int linkResId;
 
     public PointCardTapListener(PointCardFragment pointCardFragment, int i) {
+        this(pointCardFragment, i, 0);
+    }
+
+    public PointCardTapListener(PointCardFragment pointCardFragment, int i, int linkResId) {
         this.action = i;
         this.fragment = pointCardFragment;
+        this.linkResId = linkResId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +55,9 @@
                 int i = InternalBrowserActivity.NO_REQUEST_CODE;
                 Context contextRequireContext = pointCardFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                String string = pointCardFragment.getString(R.string.link_ql_point_card_how_to_register);
+                // A link resource given at construction replaces the registration help link.
+                int helpLinkRes = this.linkResId != 0 ? this.linkResId : R.string.link_ql_point_card_how_to_register;
+                String string = pointCardFragment.getString(helpLinkRes);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 InternalBrowserActivity.IntentFactory.launch(contextRequireContext, string, null, null, 28);
                 break;
@@ -100,8 +112,10 @@
                 Context contextRequireContext3 = pointCardFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext(...)");
                 // Opened on every tap of this kind, whether or not the analytics event was logged;
-                // the link is read through a raw resource id.
-                String string2 = pointCardFragment.getString(2132017875);
+                // the link is read through a raw resource id unless a link resource was given at
+                // construction.
+                int authLinkRes = this.linkResId != 0 ? this.linkResId : 2132017875;
+                String string2 = pointCardFragment.getString(authLinkRes);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 InternalBrowserActivity.IntentFactory.launch(contextRequireContext3, string2, null, null, 28);
                 break;
